The resolver knows every type parameter its owner declares, but it only answers lookups one element at a time. A caller that needs the owner's complete list of descriptors has to keep the owner's list itself and resolve each entry separately. I want a way to get all of the owner's descriptors in declaration order from the resolver, as the same instances that single lookups return.

Today the constructor turns the owner's type parameters into `typeParameterIndices`, a map from each element to its Integer position. `createTypeParameterDescriptor` uses that map to build a `ResolvedTypeParameter`, whose index is `typeParameterIndexOffset` plus the stored position. `resolveTypeParameter` returns the cached descriptor, or falls back to the context's own `TypeParameterLookup` when the cache yields null. The resolver already holds the full set of declared parameters and an ordering for them, but the only public operation works on a single element. Code that builds a declaration's list of type parameters probably has to keep the owner around and call `resolveTypeParameter` once per element, casting each result back to `ResolvedTypeParameter`. The resolver is the natural place to answer that question.

I will add a public method that returns the descriptors for all of the owner's parameters, ordered by their stored index. Each descriptor comes from `resolvedCache.invoke`, the same path that `resolveTypeParameter` takes first. A descriptor obtained from the list is therefore the same instance a later single lookup returns. I do not call `createTypeParameterDescriptor` directly because that would produce fresh instances that differ from the cached ones. I also do not go through `resolveTypeParameter`, because that adds the fallback to the outer lookup. The fallback cannot fire for a key taken from the map, and it would force a cast from `TypeParameterInfo`.

For the ordering I collect the entries into a `TreeMap` keyed by the stored index instead of writing into an array sized by the map. That way the method does not rely on `CollectionHelpers.toIndexMap` producing dense positions starting at zero. It probably does, but the method should not depend on it. The map is raw, so each entry's key and value need casts, in the same way `createTypeParameterDescriptor` casts the looked-up Integer. I return the list wrapped with `Collections.unmodifiableList` so callers cannot reorder or extend the resolver's view. The new imports belong in the existing import block, and the header comment should mention the new operation so it still describes the class fully.

Take an owner that declares `t` and `u`, with an offset of 2. Today the caller gets a descriptor with index 2 for `t` and index 3 for `u` only through two separate `resolveTypeParameter` calls. With the new method, one call returns a two-element list: the `t` descriptor with index 2, followed by the `u` descriptor with index 3. If `resolveTypeParameter(u)` was called earlier, the second element is that same instance. An owner with no type parameters yields an empty list. A type parameter declared outside the owner never appears, because only the map's keys are visited. The single-element lookup and its fallback behaviour stay exactly as they are.

A test should check that the list follows declaration order with the offset applied. It should check that its elements are the same instances `resolveTypeParameter` returns, both before and after a single lookup. It should also check that an empty owner gives an empty list and that the list rejects modification.

@@ -4,10 +4,15 @@
  * TypeParameterDescriptorLoader over this resolver. Any parameter for which the cache yields null
  * is handed to the context's own TypeParameterLookup. Each descriptor carries its index shifted by
  * typeParameterIndexOffset, plus a context that routes further lookups back to this resolver.
+ * All of the owner's descriptors can also be obtained at once, in declaration order.
  */
 package com.ralvovio;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class ScopedTypeParameterResolver implements TypeParameterLookup {
    private final ResolverContext context;
@@ -50,4 +55,19 @@
 
       return (TypeParameterInfo)resolved;
    }
+
+   // Returns the descriptors of all type parameters declared by the owner, ordered by their stored
+   // index. The descriptors come from the same cache as resolveTypeParameter, so a descriptor in
+   // this list is the same instance a single lookup of its element returns.
+   public List<ResolvedTypeParameter> resolveOwnTypeParameters() {
+      TreeMap<Integer, ResolvedTypeParameter> byIndex = new TreeMap<Integer, ResolvedTypeParameter>();
+      for (Object entryObject : this.typeParameterIndices.entrySet()) {
+         Map.Entry entry = (Map.Entry)entryObject;
+         TypeParameterElement typeParameter = (TypeParameterElement)entry.getKey();
+         Integer storedIndex = (Integer)entry.getValue();
+         byIndex.put(storedIndex, (ResolvedTypeParameter)this.resolvedCache.invoke(typeParameter));
+      }
+
+      return Collections.unmodifiableList(new ArrayList<ResolvedTypeParameter>(byIndex.values()));
+   }
 }
